When the feed breaks a container card apart, it adds a header (and sometimes footers) before it knows whether any child will actually be shown. This affects movie galleries, movie previews, music, Q&A lists, search channel lists and every news-list type. If none of the children pass the display check, or the list is too short, the feed still shows a lone header. News lists can also show a footer and an empty footer with nothing above them. These orphan headers and footers look broken to the user. They should appear only when at least some of the container's content makes it into the feed.

Every add method in this transformer appends to the shared `cards` buffer, and nothing ever takes an entry back out. That is fine for single cards. It is a problem for containers that are flattened into their children. In those methods the synthesized header is appended first, then each child goes through `addIfDisplayable`, and any footer comes last. Whether a child survives depends on the template registry and `BrokenCardStore`, so the header is committed before anyone knows whether there will be anything under it.

The current comments already admit this in several places. In `addMovieGallery` the title header "is added as soon as there is at least one child, even if no child turns out to be a picture gallery". In `addNewsListByType` the `EmptyFooterCard` "is added on every path, even when the chosen path drops all content", and "internetFlash_newslist" with fewer than 3 children is the example. The "governAffair_newslist" branch notes that "a list with 1 child leaves a header with no content under it", because `addGovernAffairList` demands at least 2 children. The same pattern exists without a comment in `addMusic`, in the else branch of `addMoviePreview`, in `addQaList` (header and footer), and in `addSearchChannelList` (header, plus the AMBI footer).

Here is a concrete case. A music card has 2 children, and neither has a usable template. Today `hasFewerChildren(music, 1)` is false, so the common header is appended, both children are rejected, and the feed gets `[header]`. A "specialTopic_newslist" whose children are all `VideoLiveCard` with displayType 30 gets worse treatment. `addVideoLiveByType` drops every child. The footer condition depends only on `mDisplayInfo`, so with all three fields set the output is `[header, footer, emptyFooter]`, a framed box with nothing inside. After the fix, both cases yield nothing at all.

One option would be to decide up front whether any child will pass. I would have to pre-run `isDisplayable` on each child. But the child paths also rewrite state before the check: `addContentCard` rewrites displayType from cType, `markAsGovernAffair` changes cType and channel ids, and `addQaList` sets cType to "qalist". The template lookup probably depends on those fields, so a pre-check would have to copy each path's mutations or it would give wrong answers. Moving the header append to after the children is not an option either, because the header has to sit above them in the list.

The approach that fits how the code already works is to remember positions and roll back afterwards. Before the header I record `headerStart = cards.size()`. After the header I record `contentStart = cards.size()`. After the children I ask whether `cards` grew past `contentStart`. If it did not, I clear `cards.subList(headerStart, cards.size())`, which removes the header and anything else the container appended. I put this in one small method, `dropHeaderIfNoContent`. It returns whether content survived, so callers can skip their footers with a single check. `cards` is always the `ArrayList` created in `apply`, so clearing a sublist is supported and cheap. Only entries from `headerStart` on are touched, so cards appended by earlier items stay exactly as they are.

Measuring content as "anything appended after the header" instead of counting specific child types keeps the helper independent of each path's filtering. `addMovieGallery` routes through `addPictureGallery`. `addNewsListByType` routes through four different helpers. `addSearchChannelList` appends `RecommendChannelCard` items. The helper does not need to know about any of them. If the header itself fails its display check, `contentStart` equals `headerStart`, and the rule still works.

`addNewsListByType` needs the most restructuring. Two of its branches add a `CommonFooterCard` inside the switch, and that has to move after the content check. Each branch now sets `contentStart` right after its header. The "specialTopic_newslist" and "ad_special_topic" branches set a `withFooter` flag. After the switch, a failed content check returns early. Otherwise the footer condition (footerTitle, action and actionType all non-empty) is applied once for the flagged branches, followed by the empty footer. The order of header, content, footer and empty footer does not change, and the two identical footer conditions become one. For "internetFlash_newslist" there is no header, so `contentStart` stays at `headerStart`. The "content" is the list card that `addNewsList` may or may not append. If it is dropped, the empty footer is skipped too, which fixes the case the old comment called out.

With a governAffair list of exactly 1 child, the present code gives `[header, emptyFooter]`: `addGovernAffairList` returns early and the empty footer is added regardless. After the fix the header is removed, the method returns, and nothing is appended. With 2 displayable `ContentCard` children the output stays `[header, child, child, emptyFooter]`, identical to today.

`addSearchChannelList` has a side effect to watch. Emitting the AMBI footer sets `card.expanded = true`. Since the footer is now skipped when no item survives, `expanded` is left alone in that case. That is correct: the user never saw a collapsed list, so there is nothing to mark as expanded. When items do survive, the existing example in the Javadoc (header, first 3 items, footer, then expanded) still holds.

`addQaList` follows the same shape. Children still get their cType overwritten to "qalist" before their checks. That mutation is unchanged, because it happens on the clone that `dispatchCard` received. If none survive, the header goes and the footerTitle-based footer is never considered.

I am keeping this to containers that are flattened into children. Single-card methods such as `addPk`, `addBaike`, `addAudioList` or `addJike` have a similar issue, a header above a rejected card. But the task concerns container content, and widening it would touch nearly every method. There is also one remaining edge inside `addMovieGallery`. `addPictureGallery` may append a theme header for displayType 49 or 58 and then reject the gallery itself. That header counts as content, so the title header survives above it. That is really a per-card header problem and belongs with the single-card work.

`addQuickNews` reads the last element of `cards` to decide on date separators. After a container is rolled back, the last element is whatever preceded the container instead of an orphan header. That is a more accurate view of the feed, but it can make a quick-news item lose a separator it would otherwise get, since the card before the container may be a `QuickNewsCard` while a header never was. The callers that install the transformer through `addTransformer` or collect it in transformer sets need no change, because `apply` and the public method signatures stay the same. The `cards` field comment, which says every add method only appends, gets a sentence about the rollback.

Tests should cover these cases:
- A music card with no displayable child produces no entries.
- A special-topic list with all children filtered produces no header, footer or empty footer, even with complete footer fields.
- A governAffair list with 1 child produces nothing.
- An internetFlash list with 2 children produces nothing.
- A search channel list whose items all fail keeps `expanded` false.
- Cards appended by earlier items in the same response survive a later rollback.
- The normal cases (a displayable child, AMBI with 5 children) produce exactly the same sequence as before.

@@ -77,7 +77,8 @@
 
     /**
      * Output buffer for the response being processed. apply creates a new list for each emission,
-     * and every add method appends to it. addQuickNews reads its last element, so the order of
+     * and every add method appends to it; container methods may also take back a header they just
+     * appended when no content follows it. addQuickNews reads its last element, so the order of
      * appends matters. It is null until apply runs, so the add methods only work inside apply's
      * callback or after it has been set.
      */
@@ -143,10 +144,12 @@
         if (hasFewerChildren(gallery, 1)) {
             return;
         }
-        // The title header is added as soon as there is at least one child, even if no child turns
-        // out to be a picture gallery.
+        // The title header is appended first and taken back again if no picture-gallery child
+        // makes it into the feed below it.
+        int headerStart = cards.size();
         Card header = OnlyTitleHeaderCard.create(gallery);
         addIfDisplayable(header);
+        int contentStart = cards.size();
         List<Card> children = getChildCards(gallery);
         for (Card child : children) {
             // Only picture-gallery children are kept. Each goes through addPictureGallery, which
@@ -155,6 +158,7 @@
                 addPictureGallery((PictureGalleryCard) child);
             }
         }
+        dropHeaderIfNoContent(headerStart, contentStart);
     }
 
     public final void addMoviePreview(MoviePreviewCard preview) {
@@ -162,18 +166,22 @@
             return;
         }
         // displayType 225 keeps the preview as a single card. Any other value flattens it into a
-        // title header plus only those children whose cType is "video_live".
+        // title header plus only those children whose cType is "video_live"; the header is taken
+        // back when none of those children is displayable.
         if (preview.displayType == 225) {
             addIfDisplayable(preview);
         } else {
+            int headerStart = cards.size();
             Card header = OnlyTitleHeaderCard.create(preview);
             addIfDisplayable(header);
+            int contentStart = cards.size();
             List<Card> children = getChildCards(preview);
             for (Card child : children) {
                 if (child.cTypeIs("video_live")) {
                     addIfDisplayable(child);
                 }
             }
+            dropHeaderIfNoContent(headerStart, contentStart);
         }
     }
 
@@ -181,14 +189,18 @@
         if (hasFewerChildren(music, 1)) {
             return;
         }
-        // Header first, then every child, each checked on its own.
+        // Header first, then every child, each checked on its own. The header is taken back when
+        // no child is displayable.
+        int headerStart = cards.size();
         CommonHeaderCard header = CommonHeaderCard.create(music, "fake_common_header");
         addHeader(header);
+        int contentStart = cards.size();
         List<Card> children = getChildCards(music);
         for (int i = 0; i < children.size(); i++) {
             Card child = children.get(i);
             addIfDisplayable(child);
         }
+        dropHeaderIfNoContent(headerStart, contentStart);
     }
 
     public final void addNews(News news) {
@@ -228,56 +240,65 @@
     }
 
     public final void addNewsListByType(NewsListCard newsList) {
-        // Each cType picks its own header and child-expansion path. The EmptyFooterCard after the
-        // switch is added on every path, even when the chosen path drops all content; for example,
-        // "internetFlash_newslist" with fewer than 3 children still gets an empty footer.
+        // Each cType picks its own header and child-expansion path. When the chosen path leaves
+        // no content in the feed, its header is taken back and neither the footer nor the
+        // EmptyFooterCard is added; for example, "internetFlash_newslist" with fewer than 3
+        // children leaves nothing behind.
+        int headerStart = cards.size();
+        int contentStart = headerStart;
+        boolean withFooter = false;
         switch (newsList.cType) {
             case "internetFlash_newslist":
                 addNewsList(newsList);
                 break;
             case "governAffair_newslist":
-                // The header is added before addGovernAffairList checks its minimum of 2 children,
-                // so a list with 1 child leaves a header with no content under it.
+                // The header is added before addGovernAffairList checks its minimum of 2 children;
+                // a list with 1 child adds no content, so the header is removed again below.
                 CommonHeaderCard governHeader = CommonHeaderCard.create(newsList, "fake_common_header");
                 addHeader(governHeader);
+                contentStart = cards.size();
                 addGovernAffairList(newsList);
                 break;
             case "specialTopic_newslist":
                 CommonHeaderCard themeheader = CommonHeaderCard.create(newsList, "fake_theme_list_header");
                 addHeader(themeheader);
+                contentStart = cards.size();
                 addSpecialTopic(newsList);
-                // The footer needs footerTitle, action and actionType all to be non-empty. If any
-                // one is missing, no footer is added.
-                if (!TextUtils.isEmpty(newsList.mDisplayInfo.footerTitle)
-                        && !TextUtils.isEmpty(newsList.mDisplayInfo.action)
-                        && !TextUtils.isEmpty(newsList.mDisplayInfo.actionType)) {
-                    CommonFooterCard footer = new CommonFooterCard(newsList);
-                    addFooter(footer);
-                }
+                withFooter = true;
                 break;
             case "olympic_newslist":
                 CommonHeaderCard olympicHeader = CommonHeaderCard.create(newsList, "fake_olympic_header");
                 addHeader(olympicHeader);
+                contentStart = cards.size();
                 addVideoAndContent(newsList);
                 break;
             case "ad_special_topic":
                 // The header id here depends on whether the list has an ad image (see
                 // addThemeListHeader).
                 addThemeListHeader(newsList);
+                contentStart = cards.size();
                 addVideoAndContent(newsList);
-                if (!TextUtils.isEmpty(newsList.mDisplayInfo.footerTitle)
-                        && !TextUtils.isEmpty(newsList.mDisplayInfo.action)
-                        && !TextUtils.isEmpty(newsList.mDisplayInfo.actionType)) {
-                    CommonFooterCard footer = new CommonFooterCard(newsList);
-                    addFooter(footer);
-                }
+                withFooter = true;
                 break;
             default: {
                 CommonHeaderCard header = CommonHeaderCard.create(newsList, "fake_common_header");
                 addHeader(header);
+                contentStart = cards.size();
                 addVideoAndContent(newsList);
                 break;
             }
+        }
+        if (!dropHeaderIfNoContent(headerStart, contentStart)) {
+            return;
+        }
+        // Special-topic and ad-special-topic lists get a footer only when footerTitle, action and
+        // actionType are all non-empty. If any one is missing, no footer is added.
+        if (withFooter
+                && !TextUtils.isEmpty(newsList.mDisplayInfo.footerTitle)
+                && !TextUtils.isEmpty(newsList.mDisplayInfo.action)
+                && !TextUtils.isEmpty(newsList.mDisplayInfo.actionType)) {
+            CommonFooterCard footer = new CommonFooterCard(newsList);
+            addFooter(footer);
         }
         EmptyFooterCard emptyFooterCard = new EmptyFooterCard(newsList);
         addEmptyFooter(emptyFooterCard);
@@ -333,12 +354,18 @@
         if (hasFewerChildren(qaListCard, 1)) {
             return;
         }
+        int headerStart = cards.size();
         CommonHeaderCard header = CommonHeaderCard.create(qaListCard, "fake_common_header");
         addHeader(header);
+        int contentStart = cards.size();
         List<Card> children = getChildCards(qaListCard);
         for (Card child : children) {
             child.cType = "qalist";
             addIfDisplayable(child);
+        }
+        // The header is taken back and no footer is added when no child was displayable.
+        if (!dropHeaderIfNoContent(headerStart, contentStart)) {
+            return;
         }
         // Unlike the news-list footers, this one only needs a footerTitle.
         if (!TextUtils.isEmpty(qaListCard.mDisplayInfo.footerTitle)) {
@@ -534,6 +561,19 @@
     }
 
     /**
+     * Takes back everything appended from headerStart on when nothing was appended from
+     * contentStart on, so a container header never stays in the feed without content below it.
+     * Returns whether content survived; callers add their footers only when it did.
+     */
+    public final boolean dropHeaderIfNoContent(int headerStart, int contentStart) {
+        if (cards.size() > contentStart) {
+            return true;
+        }
+        cards.subList(headerStart, cards.size()).clear();
+        return false;
+    }
+
+    /**
      * Callers can iterate the result without null checks. When the container has children, this is
      * whatever getChildren returned.
      */
@@ -638,11 +678,18 @@
             }
         }
 
+        int headerStart = cards.size();
         CommonHeaderCard header = CommonHeaderCard.create(card, "fake_common_header");
         addHeader(header);
+        int contentStart = cards.size();
         for (int itemCount = 0; itemCount < size; ++itemCount) {
             RecommendChannelCard item = children.get(itemCount);
             addIfDisplayable(item);
+        }
+        // With no displayable item the header is taken back and no footer is added, so expanded
+        // stays unchanged.
+        if (!dropHeaderIfNoContent(headerStart, contentStart)) {
+            return;
         }
         if (card.isAmbiCard && children.size() > 3 && !card.expanded) {
             CommonFooterCard footer = new CommonFooterCard(card);
